When the server refuses a refund request or a cancellation, the user sees its message but the toggle stays in the position they tapped it to. The button then claims something the server never agreed to, and the next tap sends the opposite request instead of trying the same one again. After a refusal the button should return to the last state the server accepted, with the label that belongs to that state, and without sending another request. A late refusal of an older tap must not disturb a newer tap still waiting for its answer.

The toggle flips as soon as the user taps it, and only then does onCheckedChanged send the request. When the reply carries code 0, the success branch relabels the button and everything agrees. When it carries any other code, the branch does nothing but show getMsg() in a toast. The comment in the apply branch says so outright: the checked state and the label are left alone. The position on screen is therefore a guess made at tap time that nobody corrects when it turns out to be wrong.

The harm shows on the following tap. Say the button is unchecked and the user taps it, so isChecked is true and the apply request goes out. The server answers with code 1. Today the button stays checked, so a second tap gives isChecked false and sends a cancellation for an application that was never accepted. With the new lines the refusal puts the button back to unchecked with the label 退款, and the second tap sends the apply request again, which is what the user means.

The obvious cure, calling setChecked with the opposite value in the failure branch, is a trap. As the Javadoc warns, a change made by setChecked in code fires this same listener, so a refused application would at once send a cancellation, and a refused cancellation would send an application. If both kept being refused, the two would chase each other. I need the listener to recognise its own correction, so a restoring flag is true only around that one setChecked call, and onCheckedChanged returns straight away while it is set. Changes made in code by anyone else still send a request exactly as before.

I prefer the flag to taking the listener off the button and putting it back. If the button sits in a list whose rows are reused, which is probable for an order item, re-attaching this object could replace the listener of another row. The flag does not cure reuse altogether: a late reply already sets text on whatever the view now represents, and setting the checked state shares that weakness, with the added effect that another row's listener would fire. Whether rows are really rebound while a reply is outstanding still has to be checked where the listener is attached.

Simply flipping to the opposite of the tapped state is also wrong once taps overlap. Suppose the user applies and then unticks before any reply arrives, and the server refuses both. Undoing the second tap by inversion would leave the button checked, although nothing was ever applied for. So I remember the last accepted state in applied and return to that. On the first change I can derive it, because a change to isChecked means the button was in the opposite state before; after that only a reply with code 0 moves it. In this example applied stays false and the button ends unchecked.

A further overlap is three quick taps: apply, cancel, apply. If the refusal of the first arrives while the third is outstanding, putting the button back would uncheck it, and a later success for the third would leave it unchecked although the refund is applied for. Each request therefore takes a number, and a refusal only moves the button when its number is still the latest. Older refusals still show their message. I considered disabling the button while a request is outstanding, but a reply that never comes probably never reaches showData, and the button would then stay dead.

The label needs care too. If the button is a ToggleButton, setChecked rewrites its text from its own on and off texts, so the label has to be set after the state. The two strings the success branches use today are already the labels for the two states, so I put them in one small method shared by acceptance and restoring. The success path shows the same toasts and labels as now.

Some cases remain as they are. A request that gets no reply leaves the button where the tap put it, since nothing here learns of the loss. If replies come back in a different order from the requests, a late success still updates the label and the accepted state, but does not move the toggle. The class comment and the Javadoc both describe the old behaviour and must be brought into line.

A test should drive the listener with a fake reply and count requests. A refused application must end unchecked with 退款 and exactly one request sent; a refused cancellation must end checked with 取消申请, again after one request. It should also pin down apply then cancel with both refused ending unchecked, and a refusal of the first of three taps leaving the button checked while the third is open.

@@ -2,7 +2,8 @@
  * Applies for or cancels a refund on one order item as a toggle button changes state, using the
  * order number and item ID given at construction. Checking sends the apply request and unchecking
  * sends the cancel request. A zero reply code shows a success toast and relabels the button for
- * the next action; any other code shows the server message.
+ * the next action; any other code shows the server message and puts the button back to the last
+ * state the server accepted, unless a newer request is still waiting for its reply.
  */
 package com.syvalin.listener;
 
@@ -25,6 +26,15 @@
 
 	private final String id;
 
+	/** The last state the server accepted: true when a refund is applied for. */
+	private boolean applied;
+
+	/** Number of the most recent request; 0 before the first one. */
+	private int latestRequest;
+
+	/** True only while this listener itself puts the button back. */
+	private boolean restoring;
+
 	public RefundItemApplyListener(Activity activity , String id , String orderNumber)
 	{
 		this.activity = activity;
@@ -34,10 +44,21 @@
 
 	/**
 	 * Fires on every change of checked state, including one made by setChecked in code, so each
-	 * change sends a request.
+	 * change sends a request. The only exception is the change this listener makes itself when
+	 * it puts the button back after a refusal.
 	 */
 	@Override public void onCheckedChanged(final CompoundButton buttonView , boolean isChecked)
 	{
+		if(restoring)
+		{
+			return;
+		}
+		// Before the first request the accepted state is the one the button has just left.
+		if(latestRequest == 0)
+		{
+			applied = !isChecked;
+		}
+		final int request = ++latestRequest;
 		// 提交申请
 		if(isChecked)
 		{
@@ -49,14 +70,14 @@
 					if(serviceReturnDisplayBean.getData().getCode() == 0)
 					{
 						Toast.makeText(activity , "申请成功" , Toast.LENGTH_SHORT).show();
-						buttonView.setText("取消申请");
+						applied = true;
+						showLabel(buttonView);
 					}
 					// 申请失败
 					else
 					{
-						// On failure only the message is shown; the checked state and the label
-						// are not changed here.
 						Toast.makeText(activity , serviceReturnDisplayBean.getData().getMsg() , Toast.LENGTH_SHORT).show();
+						putBack(buttonView , request);
 					}
 				}
 			} , new ServiceReturnDisplayPostBean(orderNumber , id));
@@ -72,15 +93,42 @@
 					if(serviceReturnCancelBean.getData().getCode() == 0)
 					{
 						Toast.makeText(activity , "取消成功" , Toast.LENGTH_SHORT).show();
-						buttonView.setText("退款");
+						applied = false;
+						showLabel(buttonView);
 					}
 					// 取消失败
 					else
 					{
 						Toast.makeText(activity , serviceReturnCancelBean.getData().getMsg() , Toast.LENGTH_SHORT).show();
+						putBack(buttonView , request);
 					}
 				}
 			} , new ServiceReturnCancelPostBean(orderNumber , id));
 		}
 	}
+
+	/**
+	 * Returns the button to the last accepted state after a refusal, without sending a request.
+	 * Does nothing when a newer request has been sent since the refused one.
+	 */
+	private void putBack(CompoundButton buttonView , int request)
+	{
+		if(request != latestRequest)
+		{
+			return;
+		}
+		restoring = true;
+		buttonView.setChecked(applied);
+		restoring = false;
+		// After setChecked, because a ToggleButton replaces its text there.
+		showLabel(buttonView);
+	}
+
+	/**
+	 * Labels the button with the action that is possible in the accepted state.
+	 */
+	private void showLabel(CompoundButton buttonView)
+	{
+		buttonView.setText(applied ? "取消申请" : "退款");
+	}
 }
